The group data tests mostly check how many cards a group, its candidates or the 未分组 list hold, and seldom which ones. A query that returns the wrong card in the right quantity would pass. Two everyday cases are also untested: changing one card's groups while another card stays in the old group, and putting a removed member back. Please make the tests state which cards belong where after adding, choosing, removing and deleting, and cover those two cases. Every check that exists today must hold at least as strictly, and list order should not matter where it is not promised.

The present checks lean on sizes. After two cards join 朋友, the test asks only that getNotCardInGroupByGchChChi(friends) has size 1. After a removal it asks getCountGroupCardByGroupId for 1 and 1. At the end of the deletion test it asks getNotGroupingCount for 2. All of these are true statements, but none of them says which card is meant, and on a group screen the identity of the card is what matters.

The cause is simply that a number is the easiest thing to compare. A join on the wrong column, or a condition turned round, can easily give the right number for a fixture this small. With three cards, a count of 1 or 2 leaves a lot of room for a wrong answer that looks right.

Take the candidates for 朋友 once 甲 and 乙 are members. The right list holds only c. If the query returned only b, the size would still be 1 and the present line would pass. With the new check, the size comparison gives 1 against 1, then the search for c finds 0 matches where 1 is required, and the test fails with the id of the missing card in its message.

The end of the deletion test is a second example. The count of 2 is taken from GroupDao, while the 未分组 list itself comes from GroupCardHolderDao and is not looked at there. If that list returned 甲 and 乙 instead of 甲 and 丙, the present lines would not notice. The new line collects the names, accepts the length of 2, and then fails because 丙 is not among them. Keeping the count beside it means the two sources are also held to the same state.

I want two small assertion helpers rather than a loop written out in each test. One compares by id, with the same get_id and getId comparison the tests already make, and serves the lists a person picks from. The other compares by getName and serves the member list and the 未分组 list, which are there to be read. I keep them apart because I would rather not assume that the picking lists fill in a name; they probably do, but an id is all these tests need from them.

Order needs a decision. Comparing a whole list with Arrays.asList would be shorter, but it would pin a sort order for the candidates and the 未分组 list that nothing here promises. So both helpers ignore order. They are still exact: the id helper demands the same size and exactly one match for each expected card, and the name helper demands the same size and that every expected name is present. As the fixture names differ from each other, a duplicate cannot hide a missing card.

The candidate size check is the only one I replace instead of keeping, and the replacement contains it, since one expected card means a required size of 1. Beside it I also want the candidates for 客户, which has no members at that point. All three cards should be offered there, because belonging to 朋友 must not stop a card from joining a second group. A query that left out every grouped card would give only c for 客户, and nothing there would catch it today.

In the test for groups chosen on a card's detail, the names 客户 and 家人 are read from the card's side, and 朋友 is seen to be empty. The other direction is missing: that 甲 now stands in the member lists of both new groups. I add that, and after the empty choice I name all three cards in the 未分组 list, next to the count of 3 that follows.

That test has a blind spot the sharper checks cannot fix, because no other card is in the old group. An implementation that cleared the whole of 朋友 when saving the choice for 甲 would satisfy it. So a separate test puts both 甲 and 乙 in 朋友 and moves only 甲 to 客户. Afterwards 朋友 must list 乙, 客户 must list 甲, 乙 must still report 朋友 as its only group, and only 丙 may be ungrouped. If the save removed links by group instead of by card, the first of those checks would find an empty list and fail.

For the removal step, the counts of 1 and 1 stay, and I state who remains: the picking list of 朋友 holds b, its candidates are a and c, and 客户 still shows 甲. This matters because removing the wrong member also leaves a count of 1. The candidate check shows that a card which has left the group is on offer again.

Being on offer is only half of that promise, so a further test takes 甲 out of 朋友 and puts it back through the candidate list. In between, the member list must be empty, and the name helper handles that with no expected names at all: size 0 against 0, and an empty containsAll is true. After the return, the group must hold a exactly once, which would expose a leftover link showing up as a duplicate, and 未分组 must hold 乙 and 丙. The listeners there do nothing, since progress reporting is not the subject.

I pass no new kind of value to the data classes and rely only on calls the tests already make, so no further import is needed. The expectations follow from what the tests already say about groups, but I infer the behaviour of the queries rather than read it, so the whole class still has to be run. If one of the stricter checks fails, the query behind it deserves a look before the expectation is touched, because each one describes something a person using groups would take for granted.

@@ -72,7 +72,9 @@
         assertEquals("甲公司", list.get(0).getCompany());
         assertEquals(friends, list.get(0).getGroupId());
         assertEquals("乙", list.get(1).getName());
-        assertEquals(1, members.getNotCardInGroupByGchChChi(friends).size());
+        assertCards(members.getNotCardInGroupByGchChChi(friends), c);
+        // being in 朋友 does not keep a card from joining 客户
+        assertCards(members.getNotCardInGroupByGchChChi(clients), a, b, c);
 
         // the group list: newest first, with member counts
         List<Group> all = groups.getAllGroupByGroup();
@@ -113,11 +115,31 @@
         assertEquals(2, names.size());
         assertEquals(true, names.containsAll(Arrays.asList("客户", "家人")));
         assertEquals(0, members.getGroupCardHolderNewByGchChi(friends).size());
+        assertNames(members.getGroupCardHolderNewByGchChi(clients), "甲");
+        assertNames(members.getGroupCardHolderNewByGchChi(family), "甲");
 
         // ticking none leaves the card ungrouped
         members.saveSelectedGroupByCardId(a.getId(), new ArrayList<NotGroups>());
         assertEquals(0, members.getGroupNamesByCardid(a.getId()).size());
+        assertNames(members.getNotGroupCardHolderNewByGchChi(), "甲", "乙", "丙");
         assertEquals(3, groups.getNotGroupingCount());
+    }
+
+    @Test
+    public void choosingTheGroupsOfOneCardLeavesTheOtherMembers() {
+        int friends = (int) groups.addGroup("朋友");
+        int clients = (int) groups.addGroup("客户");
+        groups.addCardToGroup(friends, a.getId());
+        groups.addCardToGroup(friends, b.getId());
+
+        // 甲 moves from 朋友 to 客户, 乙 is not touched
+        List<NotGroups> chosen = new ArrayList<NotGroups>();
+        chosen.add(new NotGroups(clients, "客户", 0));
+        members.saveSelectedGroupByCardId(a.getId(), chosen);
+        assertNames(members.getGroupCardHolderNewByGchChi(friends), "乙");
+        assertNames(members.getGroupCardHolderNewByGchChi(clients), "甲");
+        assertEquals(Arrays.asList("朋友"), members.getGroupNamesByCardid(b.getId()));
+        assertNames(members.getNotGroupCardHolderNewByGchChi(), "丙");
     }
 
     @Test
@@ -143,6 +165,10 @@
         });
         assertEquals(1, groups.getCountGroupCardByGroupId(friends));
         assertEquals(1, groups.getCountGroupCardByGroupId(clients));
+        // 乙 stays in 朋友, 甲 stays in 客户 and can be chosen for 朋友 again
+        assertCards(members.getCardInGroupByGchChChi(friends), b);
+        assertCards(members.getNotCardInGroupByGchChChi(friends), a, c);
+        assertNames(members.getGroupCardHolderNewByGchChi(clients), "甲");
 
         // renaming and deleting 客户 (GroupNewActivity): the group and its links go, the cards stay
         groups.updateGroupCardName(clients, "大客户");
@@ -153,5 +179,58 @@
         assertEquals(0, Parts.count("groupcardholder", "groupid=?", "" + clients));
         assertEquals(3, DaoFactory.createDao(CardHolderDao.class).getCardHolderByChChi().size());
         assertEquals(2, groups.getNotGroupingCount());
+        assertNames(members.getNotGroupCardHolderNewByGchChi(), "甲", "丙");
+    }
+
+    @Test
+    public void aCardTakenOutOfAGroupCanBePutBack() {
+        int friends = (int) groups.addGroup("朋友");
+        groups.addCardToGroup(friends, a.getId());
+        members.deleteCardToGroupByGroupCardHolder(members.getCardInGroupByGchChChi(friends),
+                new GroupCardHolderDao.DeleteListener() {
+            @Override
+            public void onDelete(int position) {
+            }
+        });
+        assertNames(members.getGroupCardHolderNewByGchChi(friends));
+
+        // 添加 again, from the candidates
+        List<GroupCardHolderNew> back = new ArrayList<GroupCardHolderNew>();
+        for (GroupCardHolderNew card : members.getNotCardInGroupByGchChChi(friends)) {
+            if (card.get_id() == a.getId()) {
+                back.add(card);
+            }
+        }
+        members.addCardToGroupByGroupCardHolder(back, new GroupCardHolderDao.AddListener() {
+            @Override
+            public void onAdd(int position) {
+            }
+        });
+        assertCards(members.getCardInGroupByGchChChi(friends), a);
+        assertNames(members.getNotGroupCardHolderNewByGchChi(), "乙", "丙");
+    }
+
+    /** The list holds exactly these cards, told by their id, in any order. */
+    private static void assertCards(List<GroupCardHolderNew> actual, CardHolder... expected) {
+        assertEquals(expected.length, actual.size());
+        for (CardHolder card : expected) {
+            int found = 0;
+            for (GroupCardHolderNew one : actual) {
+                if (one.get_id() == card.getId()) {
+                    found++;
+                }
+            }
+            assertEquals("card " + card.getId(), 1, found);
+        }
+    }
+
+    /** The list shows exactly these names, in any order. */
+    private static void assertNames(List<GroupCardHolderNew> actual, String... expected) {
+        List<String> names = new ArrayList<String>();
+        for (GroupCardHolderNew one : actual) {
+            names.add(one.getName());
+        }
+        assertEquals(names.toString(), expected.length, names.size());
+        assertEquals(names.toString(), true, names.containsAll(Arrays.asList(expected)));
     }
 }
